When someone taps the map twice in quick succession, the tile lookups run independently, so the first tap's tile can be reported after the second's and the player ends up with the wrong tile. A lookup can also fail if the tiles are cleared while it starts, and it can still report a tile after the map has dropped its tiles or left its window. Only the newest tap should ever report a tile, even when a listener consumes that newer tap. Overtaken or outdated taps should end silently. A lone tap must behave as it does today, including reporting that nothing was hit.

Resolving a tap to a tile happens in two halves. getTappedTile builds a PointInPolygonAsyncTask and hands it to tileTapTasksExecutor, and the task walks the tappable tiles, tests each polygon against the tap point, and posts the answer back to the UI thread. Each task knows its point and its callback and nothing else. It has no idea whether another tap has happened since.

That matters because the pool is a fixed pool sized by TILE_TAP_TASKS_N_OF_THREADS, and the name alone says several threads. Two tasks submitted in order can therefore finish in either order. The time a scan takes depends on where the matching tile sits: with shouldReturnFirstTappedTile set, the loop breaks at the first hit, while a tap on empty ground walks the whole list.

Take a list of 400 tiles. The first tap lands on the tile at index 390 and the second, a moment later, on the tile at index 5. Under the present lines the first scan tests 391 polygons and the second tests 6, so the second can easily post first. The callback then fires with tile 5 and afterwards with tile 390, and whatever the callback opens ends up belonging to the older tap. Under the new lines the second tap takes a higher number, the first scan sees that at its next tile and stops, and only tile 5 is reported.

If the first result has already been delivered before the second tap arrives, both are reported, in the right order. That is correct and the same as today. I only want to withhold an answer that has been overtaken, not to merge taps or delay them.

The second weakness is in how the task reads the tiles. It checks the outer tiles field for null, then calls getTappableTiles and loops over whatever comes back without looking at it. The global map view overrides getTappableTiles, and the inherited version presumably returns the same field. If another thread sets tiles to null between the check and the call, the loop runs over null and throws a NullPointerException on a pool thread, where nothing in the task catches it. I take the list once into a local variable, check that, and return without calling back when it is null, which is what already happens when the first check fails.

I keep the first check on tiles as well. An override of getTappableTiles may well dereference tiles itself, so calling it with no tiles loaded could fail where today it is never reached. An override that reads the field several times still has its own small window, and that has to be checked in the subclass.

To decide which tap is newest I use a counter. Every lookup takes the next number, and a task is current only while its number equals the counter. Comparing for equality rather than order means that even an overflow of the int does no harm. A number that has gone stale does not become current again in any realistic run, so a scan that stops early and returns null can never have that null mistaken for a miss: the check after the scan fails too.

The obvious alternative is to submit tasks as futures and cancel the previous one. I decided against it for two reasons. Cancelling a future does nothing for a result that is already posted and waiting in the UI queue, so I would need a second check there anyway. Moving from execute to submit would also swallow any exception thrown in a scan, which would hide faults that surface now. Shrinking the pool to one thread would fix the order but would still report the overtaken tile, and the newer tap would have to wait behind the older scan.

The check is needed at three moments. Inside the loop it saves the rest of a useless scan. After the loop it avoids a pointless post. In the posted Runnable it is the one that guarantees the outcome, because a tap can arrive on the UI thread while an older answer is still queued there. The first two are savings and the last is the rule, so the last must not be dropped even if it looks redundant.

A tap that a listener consumes never reaches onTapInternal, so counting only inside getTappedTile would let an older lookup report its tile after the newer tap had been handled. I therefore move the counter on at the start of onTap, before notifyTapDetected. getTappedTile still takes its own number, so a subclass that starts a lookup by some other route is ordered as well. The village view does its lookup with getTappedTile and an anonymous callback, and its call compiles unchanged. Were some subclass to start two lookups for a single tap, only the second would now answer; I expect none does, but that should be checked.

Leaving the window shuts the pool down, yet shutdown lets tasks already accepted finish, and those can still post. There is already a policy that a tap confirmed after detaching is dropped, so dropping one that is still being resolved at that moment follows from it. I move the counter on beside the shutdown call.

The same applies where the map sets tiles to null after removing their bitmaps. A scan that got past its null check holds the old list and would report a tile the map no longer has. The order matters: the field has to be cleared first and the counter moved afterwards. The other way round, a tap landing between the two steps would take a fresh number, read the old list and still count as current. This may run off the UI thread, and for that reason I use an AtomicInteger rather than a plain int.

While in the task I give the callback field its type argument instead of the raw type, so the tile passed to it is checked by the compiler. I also split the scan, the polygon test and the delivery into small methods, since run would otherwise carry every staleness check and the nested Runnable together. The scan rules stay the same: null entries are skipped, the first hit ends the loop when shouldReturnFirstTappedTile is set, the last hit wins when it is not, and a miss is reported as null.

Tests should pin down these outcomes by holding the scan back with a getTappableTiles that blocks. Two taps with the first one blocked must yield one callback, for the second tile. A second tap consumed by the listener must yield none. A lone tap on empty ground must yield one callback with null. Clearing the tiles or detaching during a blocked scan must yield no callback and no exception. A getTappableTiles that returns null must end quietly. One more case should leave an answer queued on the UI thread while a new tap comes in, because only the final check covers that.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.v6.custom.widget.ActionDetector;
 import org.pelrirel.android.v6.custom.widget.Scroller;
@@ -93,6 +94,13 @@
 	 * no new tasks.
 	 */
 	private Executor tileTapTasksExecutor = createTileTapTasksExecutor();
+
+	/**
+	 * Number of the newest tap. A lookup reports its tile only while it still holds this number.
+	 * The number also moves on when the view is detached or the tiles are dropped, possibly off
+	 * the UI thread.
+	 */
+	private final AtomicInteger latestTapNumber = new AtomicInteger();
 
 	private static ExecutorService createTileTapTasksExecutor() {
 		return Executors
@@ -117,6 +125,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Accepted tasks still run after shutdown, so their results are dropped here.
+		dropPendingTileTap();
 		((ExecutorService) tileTapTasksExecutor).shutdown();
 		super.onDetachedFromWindow();
 	}
@@ -310,6 +320,8 @@
 			}
 		}
 		tiles = null;
+		// Only after tiles is null, so that no newer tap can still pick up the old list.
+		dropPendingTileTap();
 	}
 
 	/**
@@ -382,6 +394,8 @@
 
 	@Override
 	public void onTap(float x, float y) {
+		// Even a tap that a listener consumes replaces an earlier one.
+		dropPendingTileTap();
 		PointF tapPoint = calculateTapPoint(x, y);
 		// A listener that returns true suppresses the subclass handling.
 		if (!notifyTapDetected(tapPoint)) {
@@ -392,7 +406,8 @@
 	protected abstract void onTapInternal(PointF tapPoint);
 
 	/**
-	 * The callback runs on the UI thread after the background test finishes.
+	 * The callback runs on the UI thread after the background test finishes. It is not called if
+	 * a newer tap arrives first, or if the view is detached or its tiles are dropped meanwhile.
 	 */
 	protected void getTappedTile(PointF tapPoint,
 			OnTappedTileDeterminedCallback<E> callback) {
@@ -401,8 +416,19 @@
 			return;
 		}
 		PointInPolygonAsyncTask pipTask = new PointInPolygonAsyncTask(tapPoint,
-				callback);
+				callback, latestTapNumber.incrementAndGet());
 		tileTapTasksExecutor.execute(pipTask);
+	}
+
+	/**
+	 * Makes every lookup started so far outdated, so that none of them reports a tile any more.
+	 */
+	private void dropPendingTileTap() {
+		latestTapNumber.incrementAndGet();
+	}
+
+	private boolean isLatestTap(int tapNumber) {
+		return latestTapNumber.get() == tapNumber;
 	}
 
 	/**
@@ -711,16 +737,19 @@
 	}
 
 	/**
-	 * Reads the outer tiles field and returns without calling back while it is null.
+	 * Finds the tile under one tap. Returns without calling back while there are no tiles, and
+	 * gives up as soon as its tap is no longer the newest one.
 	 */
 	private class PointInPolygonAsyncTask implements Runnable {
 		private final PointF mTapPoint;
-		private final OnTappedTileDeterminedCallback mCallback;
+		private final OnTappedTileDeterminedCallback<E> mCallback;
+		private final int mTapNumber;
 
 		public PointInPolygonAsyncTask(PointF tapPoint,
-				OnTappedTileDeterminedCallback callback) {
+				OnTappedTileDeterminedCallback<E> callback, int tapNumber) {
 			mTapPoint = tapPoint;
 			mCallback = callback;
+			mTapNumber = tapNumber;
 		}
 
 		@Override
@@ -728,33 +757,49 @@
 			if (tiles == null || mCallback == null) {
 				return;
 			}
-			List<E> tiles;
+			// Another thread may clear the tiles after the check above.
+			List<E> tappableTiles = getTappableTiles();
+			if (tappableTiles == null) {
+				return;
+			}
+			E tappedTile = findTappedTile(tappableTiles);
+			if (isLatestTap(mTapNumber)) {
+				deliver(tappedTile);
+			}
+		}
+
+		private E findTappedTile(List<E> tappableTiles) {
 			E tappedTile = null;
-			tiles = getTappableTiles();
-			for (E tile : tiles) {
-				if (tile == null) {
-					continue;
+			for (E tile : tappableTiles) {
+				if (!isLatestTap(mTapNumber)) {
+					return null;
 				}
-				float[] vertX = tile.getVertX();
-				float[] vertY = tile.getVertY();
-				int nVert = vertX.length;
-				if (MathUtil.isPointInPolygon(nVert, vertX, vertY, mTapPoint.x,
-						mTapPoint.y)) {
+				if (tile != null && containsTapPoint(tile)) {
 					tappedTile = tile;
 					if (shouldReturnFirstTappedTile) {
 						break;
 					}
 				}
 			}
-
-			final E tapped = tappedTile;
-
+			return tappedTile;
+		}
+
+		private boolean containsTapPoint(E tile) {
+			float[] vertX = tile.getVertX();
+			float[] vertY = tile.getVertY();
+			int nVert = vertX.length;
+			return MathUtil.isPointInPolygon(nVert, vertX, vertY, mTapPoint.x,
+					mTapPoint.y);
+		}
+
+		private void deliver(final E tappedTile) {
 			// Deliver the result on the UI thread
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (mCallback != null) {
-						mCallback.onTappedTileDetermined(tapped);
+					// A newer tap may have come in while this waited in the queue.
+					if (isLatestTap(mTapNumber)) {
+						mCallback.onTappedTileDetermined(tappedTile);
 					}
 				}
 			});
